While a figure is dragged in the diagram, the preview is always painted at one hard-coded transparency, and nothing marks its edges. On a busy or light diagram the ghost image blends into what lies under it, so it is hard to tell exactly where the figure will land.

Make the drag preview configurable. Its transparency should be adjustable through `setGhostAlpha`, using values from 0 to 255. A dashed outline at the drop position should be shown by default and be switchable with `setShowDropOutline`. The current transparency stays the default.

Today `paint` does one thing while the tool is in `DragState.DRAGGING`. It calls `gc.setAlpha(180)`, converts `dragOrigin` to pixels and draws `dragImage` at that spot. The 180 is a literal inside the method, so nothing that creates or holds the tool can change it. `DiagramCanvas` builds the tool with `new DiagramDragTool(figure)`. The image is a scaled snapshot of the figure. At 70% opacity over other figures or a light background, its borders are soft, and the user cannot see the exact rectangle the figure will occupy once it is dropped.

I want two knobs that both serve the drag preview. One is a `ghostAlpha` field that starts at 180, so the default look of the image does not change. The other is a `showDropOutline` flag that starts at true, so the landing bounds become visible without callers doing anything. Turning the outline on by default is the point of the change. A caller that wants the old plain preview can switch it off.

I could derive the outline from the device rectangle computed in `captureDragImage`. But that rectangle marks where the figure started. The preview moves with `dragOrigin`, and the drop bounds are exactly where the image is painted. So in `paint` I take the size from `dragImage.getBounds()` and draw at the same `x` and `y` as the image. This needs no new state beyond the two settings. It also stays correct across redraws, because `dragOrigin` is recomputed on every `DragMoveEvent`.

The outline is drawn after the image, so it sits on top. It uses full alpha, which keeps it crisp even when the ghost is faint. Its colour is the display's `SWT.COLOR_LIST_SELECTION` system colour and its line style is `SWT.LINE_DASH`. `drawRectangle` in SWT covers width + 1 by height + 1 pixels, so I pass `size.width - 1` and `size.height - 1` to match the image exactly. The GC is probably shared with other painters, so I save and restore the foreground colour and line style. Afterwards I set alpha back to `ghostAlpha`. The old code left the GC at alpha 180 after painting, and this keeps that state unchanged for the default case. The outline only runs after the existing null and disposed checks, so a missing image still paints nothing.

The alpha setter clamps its argument into 0..255. `GC.setAlpha` takes that range, and a caller should not be able to break painting with an out-of-range value. For example, `setGhostAlpha(300)` stores 255 and `setGhostAlpha(-5)` stores 0. Both setters call `canvas.scheduleRedraw()` when a drag is in progress, so a change during a drag shows at once. When idle they only store the value, which is used at the next drag.

As a concrete case, take a 120×40 drag image whose origin maps to x = 50, y = 30. Under the present lines, `paint` sets alpha 180 and draws the image at (50, 30), and nothing else. Under the new lines with default settings, the image is drawn the same way at alpha 180. Then a dashed rectangle is drawn at (50, 30) with width 119 and height 39, covering pixels 50 to 169 and 30 to 69. After that the GC's colour and line style are as they were and alpha is 180 again. With `setShowDropOutline(false)` and `setGhostAlpha(180)`, the output is identical to today's.

The change needs imports for `SWT`, `Color` and `Rectangle` from SWT, which the file already depends on. It adds the two fields and their setters next to the constructor. The literal 180 in `paint` is replaced with the field. Nothing in the event handling, the undo command or `captureDragImage` changes, and the status strings stay exactly as they are. The constructor keeps its signature, so `DiagramCanvas` still compiles and gets the same tool.

A test should pin down the clamping at both ends and at the 180 default. With a mock or recording GC, it should check that the rectangle matches the image bounds minus one, and that foreground, line style and alpha are restored. It should also check that no outline is drawn when the outline is switched off, and that nothing is drawn when the state is idle.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * tool for moving figures in the diagram canvas
@@ -42,6 +45,10 @@
 	private DragState state = DragState.IDLE; 
 	private final DiagramCanvas canvas;
 	private Point2 dragOrigin;
+	/** alpha used to paint the drag preview, from 0 (invisible) to 255 (opaque) */
+	private int ghostAlpha = 180;
+	/** whether a dashed outline marks the drop bounds while dragging */
+	private boolean showDropOutline = true;
 
 	@Override
 	public void handleEvent(final ControllerEvent event) {
@@ -203,6 +210,30 @@
 	DiagramDragTool(Figure figure) {
 		this.figure = figure;
 		this.canvas = (DiagramCanvas) figure.canvas;
+	}
+
+	/**
+	 * sets the transparency of the drag preview
+	 * 
+	 * @param alpha from 0 (invisible) to 255 (opaque); values outside are clamped
+	 */
+	public void setGhostAlpha(int alpha) {
+		this.ghostAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.state == DragState.DRAGGING) {
+			this.canvas.scheduleRedraw();
+		}
+	}
+
+	/**
+	 * sets whether an outline marks where the dragged figure will land
+	 * 
+	 * @param show true to draw the outline around the drag preview
+	 */
+	public void setShowDropOutline(boolean show) {
+		this.showDropOutline = show;
+		if (this.state == DragState.DRAGGING) {
+			this.canvas.scheduleRedraw();
+		}
 	}
 
 	/**
@@ -249,7 +280,7 @@
 	@Override
 	public void paint(GC gc) {
 		if (this.state == DragState.DRAGGING) {
-			gc.setAlpha(180);
+			gc.setAlpha(this.ghostAlpha);
 			int x = Units.toPixels(this.dragOrigin.getX());
 			int y = Units.toPixels(this.dragOrigin.getY());
 			if (this.dragImage == null) {
@@ -260,6 +291,19 @@
 			}
 
 			gc.drawImage(this.dragImage, x, y);
+			if (this.showDropOutline) {
+				Rectangle size = this.dragImage.getBounds();
+				Color previousColor = gc.getForeground();
+				int previousStyle = gc.getLineStyle();
+				gc.setAlpha(255);
+				gc.setForeground(this.canvas.getDisplay().getSystemColor(
+						SWT.COLOR_LIST_SELECTION));
+				gc.setLineStyle(SWT.LINE_DASH);
+				gc.drawRectangle(x, y, size.width - 1, size.height - 1);
+				gc.setLineStyle(previousStyle);
+				gc.setForeground(previousColor);
+				gc.setAlpha(this.ghostAlpha);
+			}
 		}
 	}
 
